On the selection screen for enum-based report forms, the option currently stored for the form is marked only by a check image. The rows look like a radio list, but nothing in the screen tells accessibility services that they are one. A screen reader user hears the labels without learning which option is chosen, or that only one can be. Each row should be exposed as a radio button with its checked state and its place in the list, and the list as a single-choice group. Appearance and tap behaviour must stay as they are.

The screen draws one `ImagePreference` per enum constant and marks the one that equals `reportParams[form]`. That mark is the only output of the comparison `value == selected`: when it is true, the row gets `R.drawable.setting_check_on`, and when it is false, nothing happens. The header comment promises a radio-style list, and for a sighted user the check image keeps that promise.

For a user with a screen reader it does not. A row receives a title, a click listener and perhaps a drawable. None of these says that the row is checkable, that it is checked, or that the rows exclude one another. The cause is that the result of the comparison goes into the drawable and nowhere else. `ImagePreference` might derive some state from its image, but it is handed only a resource id, so it probably cannot know that this drawable means "chosen". That class still has to be checked.

The cost is practical. Tapping a row writes the value and calls `dismiss()`, so the screen closes at once. Someone who cannot see the check image has no way to compare the options with the current choice before tapping. The forms for cherry blossom, autumn leaves and ski reports all open this screen with an enum class and a form, so one correction here covers each of them without any change at the call sites.

I could replace the rows with real `RadioButton` widgets, which would bring the right semantics for free. That would change how the screen looks and drop the `ImagePreference` styling, which is too much for a fault that concerns only what is announced. Appending a word such as "selected" to the title or to a content description is also wrong. It would need translated text, and it would hide the state inside a string, where a service cannot treat it as state.

The platform has a direct tool for this, `View.AccessibilityDelegate`. It lets a plain view describe itself as another widget while its drawing and click handling stay untouched. Each row gets a delegate that calls the superclass first, so the usual description is still filled in, and then sets the class name to `RadioButton`, marks the node as checkable and sets its checked state. I fill in the same class name and checked state for accessibility events, because a service may read the event instead of the node.

The rows also need their place in the list. `mapIndexed` supplies an index next to each constant, and the delegate turns it into a `CollectionItemInfo` with that row index, column 0 and a span of one in both directions. The rows are added in the order of `values`, so the index matches the position on screen. The last argument of that item is the same checked flag, so the two descriptions of a row cannot disagree.

The container has to take part as well, because the item positions only make sense inside a collection. I give `binding.selections` a delegate that reports the class name `RadioGroup` and a `CollectionInfo` with `values.size` rows, one column and `SELECTION_MODE_SINGLE`. A plain layout can be left out of the tree that services see, so I also set its `importantForAccessibility` to yes. Otherwise the group description might never reach the service.

The two delegates belong in different places because their data lives for different lengths of time. The number of constants does not change for a given enum, so the container is configured once, right after the binding is inflated, and the early return for an already initialised binding keeps that setup. This requires `values` to be filled before the view is created. The header comment says that `onCreate` does this, and `onCreate` runs before view creation. The row state can change between resumes, but the rows are removed and built again each time, so a new delegate with an immutable flag is always current.

Take an enum with three constants where the second is stored for the form. At present the comparison gives false, true, false, and the only effect is that the second row gets the check image. With the delegates, the rows report row indexes 0, 1 and 2, all three are checkable, and their checked states are false, true and false. The container reports three rows in single selection mode. The second row still gets the same image, and the other two still get none.

If the form has no stored value, every comparison is false. No row gets an image today, and that stays so. Every row then reports itself as checkable but unchecked, which is what an untouched radio group should say. A tap still stores the constant and dismisses the screen, because `onClickSelection` keeps its two statements in the same order.

Two points need checking outside this logic. The `obtain` variants that take a selection mode and a selected flag need API level 21, so the minimum SDK must be at least that, which it probably is. A view also holds only one accessibility delegate, so if `ImagePreference` installs its own, mine replaces it. I think that is unlikely for a simple preference row.

A test should launch the screen with a stored value, create the node info for each row, and assert the class name, the checkable flag, the checked state and the row index. It should also assert the row count and selection mode of the container. A second case without a stored value should find no checked row. A third should change the stored value between two resumes and expect the checked state to move along with the check image, since both must always come from the same comparison.

@@ -3,7 +3,8 @@
  * into the report parameters for the form. The factory records only the enum class name and the
  * form id. onCreate turns that name back into the array of constants by reflection. Each onResume
  * rebuilds the rows and marks the constant that currently matches the form's stored value. A tap
- * writes that constant and closes the fragment.
+ * writes that constant and closes the fragment. The check image is visual only, so the list and its
+ * rows also describe themselves to accessibility services as a radio group with one checked button.
  */
 package com.renvanix.touch.fragment.report.type
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.renvanix.android.view.ImagePreference
 import com.renvanix.touch.R
@@ -24,6 +29,8 @@
 
 /**
  * 任意の [Enum] をもとにしたラジオボタン形式の選択肢を表示する選択画面
+ *
+ * 選択状態は画像だけでなく、ユーザー補助サービスにもラジオボタンとして伝える
  *
  */
 class EnumSelectionEditFragment<T> : FormEditFragmentBase<Form<T>>() where T : Enum<*>, T : Value {
@@ -59,6 +66,10 @@
             return binding.root
         }
         binding = FragmentSelectionEditBinding.inflate(inflater, container, false)
+        // The number of constants never changes, so the list is described once, when it is created.
+        // A plain layout may be left out of the accessibility tree unless it is marked as important.
+        binding.selections.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.selections.setAccessibilityDelegate(ListAccessibilityDelegate(values.size))
         return binding.root
     }
 
@@ -83,7 +94,7 @@
         // rebuilding does not duplicate entries.
         val selected = reportParams[form]
         binding.selections.removeAllViews()
-        values.map { value ->
+        values.mapIndexed { index, value ->
             ImagePreference(requireContext()).apply {
                 title = value.getLabel(requireContext())
                 setOnClickListener {
@@ -91,9 +102,13 @@
                 }
                 // Only the constant equal to the stored value gets the check image; all other rows
                 // have no image set.
-                if (value == selected) {
+                val checked = value == selected
+                if (checked) {
                     setImageResource(R.drawable.setting_check_on)
                 }
+                // The image tells a screen reader nothing, so the same state is reported through
+                // the delegate. Rows are rebuilt on each resume, which keeps it up to date.
+                setAccessibilityDelegate(RowAccessibilityDelegate(index, checked))
             }
         }.forEach { child ->
             binding.selections.addView(child)
@@ -106,4 +121,46 @@
         reportParams[form] = value
         dismiss()
     }
+
+    /**
+     * 選択肢の一覧を、単一選択のラジオグループとしてユーザー補助サービスに伝える
+     */
+    private class ListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * 選択肢の各行を、選択状態と位置を持つラジオボタンとしてユーザー補助サービスに伝える
+     */
+    private class RowAccessibilityDelegate(
+        private val position: Int,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
